Select Annotation always suspends following the selection while it changes it, so the view probably stays put even when part of the annotation lies off screen. Let users hold Shift while choosing the action to have following left on. Without Shift, nothing should change.

Today execute calls suspendFollowSelection on the editor, sets the selection and active position to featureInfo.region, then calls resumeFollowSelection. That is unconditional, and the ActionEvent is never consulted. It is a sensible default, since someone who has just clicked an annotation rarely wants the alignment to jump. But when the region runs past the edge of the view, there is no way to ask this action to let the editor follow the new selection.

The event already carries the information I need: ActionEvent has getModifiers and SHIFT_MASK, so no import or new setting is required. A second menu entry would double the menu for a small variation, and a stored preference would be heavy for something decided per click. I prefer Shift to Alt or Meta because the old-style modifier bits for those two coincide with mouse button bits, so a plain middle or right click could look like a modifier. With Shift held I skip both the suspend and the resume, rather than only one, so the pair stays balanced.

For a plain left click the modifiers are typically 16; masked with SHIFT_MASK, which is 1, that gives 0, so suspend and resume run as they do now. With Shift held the value is typically 17 and the mask gives 1. The present lines still suspend in that case; the new ones leave following alone, and the selection call receives the same sequenceNum and region. A caller that passes a null event gets away with it now because the event is unused, so null has to count as Shift not held.

Whether the view actually scrolls depends on the editor's own follow behaviour, which I still have to check; this action only stops holding it back. A test should pin down that suspend and resume are each called once for modifiers 0 and for a null event, that neither is called with SHIFT_MASK set, and that the selection is set identically in every case. The header comment says following is always switched off, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Selects the region of the clicked annotation within its own row of the alignment. execute finds
  * that row and sets the selection and active position to the feature's region, with following the
- * selection switched off around the change.
+ * selection switched off around the change. Holding Shift while choosing the action leaves
+ * following on, so that the editor can follow the new selection.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -62,8 +63,12 @@
   protected void execute(ActionEvent e) {
     AlignmentEditor alignEditor = ((AlignmentEditor) editor);
     Alignment alignment = alignEditor.getAlignment();
-    // Following the selection is suspended before the change and resumed right after.
-    alignEditor.suspendFollowSelection();
+    // Following the selection is suspended before the change and resumed right after, unless the
+    // user asked for it by holding Shift.
+    boolean followSelection = isFollowRequested(e);
+    if (!followSelection) {
+      alignEditor.suspendFollowSelection();
+    }
     int sequenceNum = -1;
     // Rows are matched by object identity (==), not equals, so a different but equal Sequence
     // object does not match. sequenceNum keeps -1 when no row matches.
@@ -76,7 +81,16 @@
 
     alignment.getSelection().setSelectionAndActivePosition(sequenceNum,
         featureInfo.region);
-    alignEditor.resumeFollowSelection();
+    if (!followSelection) {
+      alignEditor.resumeFollowSelection();
+    }
+  }
+
+  /**
+   * @return true if Shift was held when the action was chosen; a missing event counts as not held
+   */
+  private static boolean isFollowRequested(ActionEvent e) {
+    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
   }
 
 
